Confirming the user from the password input screen relies on the account app more than it should. When the app's own PIN verification is all that is needed, it still waits for the child account lookup, and if that lookup fails, the PIN screen never opens. When an account confirmation is needed but the device has no screen for it, the attempt ends in an uncaught exception. PIN verification should open without touching the account, and a missing account confirmation screen should leave the password input screen open and usable, with nothing started.

`runAccountConfirm` picks one of three confirmation screens from two facts: whether the PIN is locked, from `isEventLocked()`, and whether the user is a child in the account, from `isChildWithSamsungAccount()`. Today it asks for both facts first and only then branches. The comment above the lookups says so openly: the account query happens even when the first branch is taken.

That first branch, taken when `isPinLocked` is false, opens the app's own PIN verification and never reads `isChildInSamsungAccount`. The query is therefore wasted there, and it is also a dependency. The function cannot reach the launch until the query has returned, and an exception from the query leaves the function before any screen is opened. The cast of `viewModel.accountUseCase.repository` sits in the same place, so it can stop the PIN screen in the same way.

The second weakness is in the two account branches. Both hand an intent with a fixed action directly to `resultLauncher.launch`. On Android that call throws `ActivityNotFoundException` when no activity matches the intent. An account app that is absent, disabled or too old to know the action is enough to cause it, and nothing in this function catches the exception. It then reaches whichever coroutine runs the function, which probably means a crash for the user.

Take `isEventLocked()` returning false while the account query throws. Under the present lines the exception comes first, and the intent for `OPEN_VERIFY_ANSWER_PIN` is never launched. Under the new lines that intent is launched as soon as the lock state is known, and the function returns without running the query. With a query that is merely slow, the same input opens the PIN screen at once instead of after the wait.

Now take `isEventLocked()` returning true, a child account, and a device with no activity for the family organizer action. At present the launch throws out of `runAccountConfirm`. With the new lines the exception is caught, no screen starts, and the function returns normally. The password input screen stays where it is, so the user can still type there or try again.

For the ordering problem I return early from the PIN branch and place the query after it. Wrapping the query in a catch while leaving it at the top would deal with a failure, but the PIN screen would still wait for an answer it ignores. It would also force me to invent a value for `isChildInSamsungAccount` when the query fails, and that value would choose between two different confirmations. Moving the query avoids both problems. A query that fails while the PIN is locked still propagates as it does now, because in that case the answer really is needed.

For the missing screen I catch the exception around the launch instead of asking the package manager beforehand. A check in advance can go stale before the launch, and on recent Android versions its answer also depends on package visibility declarations that I would have to verify. The launch itself gives the definite answer. Since both account branches need the same handling, it goes into one small private function that takes the finished intent, and the contents of the two intents stay as they are.

One tempting fallback is to open the plain password popup when the family organizer screen is missing. I rule it out, because the two screens confirm different people: a child account is sent to the organizer on purpose, and the popup would change who has to confirm. The PIN launch also stays outside the new handling. Its intent is aimed at the app's own package, so a missing activity there is a mistake in the app that should surface, not be swallowed.

The catch is limited to `ActivityNotFoundException`, so any other failure from the launcher still propagates. When nothing starts there is no activity result either, so code that waits for one gets no callback; I should check that the fragment does not put itself into a waiting state before calling this. The user sees no message in that case. A message would need new text in the app's resources, which goes beyond keeping the screen usable. The comment about both lookups running first becomes false and has to be rewritten, and the header comment should mention the helper, since it is not a suspend function.

Tests should pin down four things. With the PIN not locked, the verification intent is launched and the account query is never called, even if it is set up to throw. With the PIN locked, a child account launches the organizer action and any other account launches the popup action. With a launcher that throws `ActivityNotFoundException`, both account branches return normally after a single launch attempt. Finally, a different exception from the launcher still reaches the caller, which keeps the catch from being widened later without anyone noticing.

@@ -2,11 +2,13 @@
  * Suspend extension functions that run single actions for screens and view models: an app-update
  * check reported through the view model's event flow, a settings sync that may close the activity,
  * volume-monitor toggling, password and PIN confirmation, and a write of the MDE flag. Each works
- * only on its receiver's members.
+ * only on its receiver's members. One private helper, which does not suspend, starts the account
+ * confirmation screens.
  */
 package app.forest.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import repository.AppUpdateRepository
 import repository.SamsungAccountRepository
@@ -76,32 +78,49 @@
 }
 
 internal suspend fun PasswordInputFragment.runAccountConfirm() {
-    // Both lookups run before branching, so the Samsung account query happens even when the first
-    // branch is taken.
     val isPinLocked = viewModel.lockRepository.isEventLocked()
-    val isChildInSamsungAccount =
-        (viewModel.accountUseCase.repository as SamsungAccountRepository).isChildWithSamsungAccount()
-    // When not PIN-locked this opens the app's own PIN verification; otherwise a child Samsung
-    // account gets the family organizer confirmation and any other account the plain password
-    // popup.
+    // When not PIN-locked this opens the app's own PIN verification. That screen needs nothing from
+    // the account, so it is launched before the account query and neither waits for the query nor
+    // fails with it.
     if (isPinLocked.not()) {
         resultLauncher.launch(Intent().apply {
             this.`package` = context?.packageName
             action = "com.samsung.android.forest.OPEN_VERIFY_ANSWER_PIN"
         })
-    } else if (isChildInSamsungAccount) {
-        resultLauncher.launch(Intent().apply {
+        return
+    }
+
+    val isChildInSamsungAccount =
+        (viewModel.accountUseCase.repository as SamsungAccountRepository).isChildWithSamsungAccount()
+    // A child account gets the family organizer confirmation and any other account the plain
+    // password popup. The two confirm different people, so neither stands in for the other when
+    // its screen is missing.
+    if (isChildInSamsungAccount) {
+        launchAccountConfirm(Intent().apply {
             action = "com.samsung.android.samsungaccount.action.FAMILY_ORGANIZER_CONFIRM_PASSWORD"
             `package` = "com.osp.app.signin"
             putExtra("client_id", "YOUR_CLIENT_ID")
             putExtra("app_name", getString(R.string.app_name))
         })
     } else {
-        resultLauncher.launch(Intent().apply {
+        launchAccountConfirm(Intent().apply {
             action = "com.msc.action.samsungaccount.CONFIRM_PASSWORD_POPUP"
             `package` = "com.osp.app.signin"
             putExtra("client_id", "YOUR_CLIENT_ID")
         })
+    }
+}
+
+/**
+ * Launches a confirmation screen of the account app. When no activity handles [intent], nothing is
+ * started, no result is delivered and the password input screen stays open.
+ */
+private fun PasswordInputFragment.launchAccountConfirm(intent: Intent) {
+    try {
+        resultLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The account app can be absent, disabled or too old to know the action. The user stays on
+        // the password input screen and can enter the password there or try again.
     }
 }
 
